The image and the button list of an error page each take several values in the Parcel, and the code that writes those values is separate from the code that reads them back. Only comments say that the two sides must agree. Someone who changes how an image or the buttons are stored can easily update one side alone, and every value after that point is then misread. Please rework this so that the stored form of each is defined in one place, both directions together. The Parcel contents, the restored page and the existing failures must stay as they are.

writeToParcel and createFromParcel are two halves of one layout, and for most of the fields that is easy to check. A string is one writeString on one side and one readString on the other. The image and the buttons are different, because each of them occupies a variable number of values. The image is an int flag that may be followed by a name, and the buttons are an int size followed by that many parcelables. Their rules are spelled out in writeToParcel with a branch and a loop, and then again in createFromParcel with another branch and another loop.

The trouble is that a Parcel has no field markers, so a mismatch does not fail where it is made. Suppose someone adds an extra int after the image name on the write side only. The reader then takes that int as the button count, starts reading buttons at the wrong position, and probably fails in a button or in messageStyle. The error therefore points away from the image code. The rules for these two fields are the most likely to be changed on one side only, and they currently sit in different methods.

I want the two directions of each multi-value field next to each other. I add two pairs of private Parcel extensions in the companion object, writeImage with readImage and writeButtons with readButtons. writeToParcel and createFromParcel then each have one call per field, so their order can be compared almost line by line. The comments about the 0/1 flag, valueOf and the leading size move to the functions that they describe.

A tempting alternative is to replace the button loop with Android's typed list calls, or the 0/1 flag with a nullable string. Both would be shorter, but both would change what goes into the Parcel. The typed list calls would also need a creator for GFUIButtonItem, whereas the present code only relies on readParcelable with a class loader. I prefer to keep the layout exactly as it is, because this work is about where the rules live. Wrapping the plain strings in helpers as well would add names without removing any risk, so they stay as direct calls.

Take a page with a null pageImage and two buttons. Today the image part writes 0 and the button part writes 2 followed by the two parcelables. The reader sees 0, sets the image to null, reads 2 and loops twice. With the helpers, writeImage writes the same 0 and writeButtons writes the same 2 and the same two items. readImage returns null after consuming one int, and readButtons builds a list of two. If the page has an image and no buttons, both versions write 1, the image name and then 0, and both restore the image through valueOf together with an empty list.

For reading the buttons I use the standard List(size) function, with readInt() as the size and a readParcelable call in the initialiser. The size is evaluated once, before any item is read, and the initialiser runs in index order, so the sequence of reads matches the current loop. The function fills an ArrayList of that capacity, so a negative count is still rejected with the same kind of exception as the explicit ArrayList(count) gives now. The class loader is still the one from GFErrorPageItem, which matters because readParcelable uses it to find the button class.

The failure behaviour has to survive the move too. A null image name after a flag of 1 still hits !!, an unknown name still makes valueOf throw, and a null button still hits !! inside the initialiser. readImage can return null, but only when the flag is 0, which is a legitimate page without an image. The comment in createFromParcel about each read using !! would be slightly misleading once two of the calls have no !! of their own, so I extend it to say that the helpers apply the same check to the values they read. The header comment also gains a sentence that points to the pairs.

The helpers are private, so nothing new is offered to other code. The rest of the program builds GFErrorPageItem through its constructor, for example when an API error is converted into a page, and this work does not touch the constructor. The overall field order still has to be kept in step by hand between the two methods, and the header comment continues to say so.

A test should write a page to a Parcel, reset the position, read it back through CREATOR and compare the fields. It needs a case with an image and one without, each with an empty list and with at least two buttons in a known order. It should use a messageStyle other than the default and check it after the round trip. That value comes after the image and the buttons, so it shows whether both pairs consume exactly what they wrote.

@@ -1,7 +1,9 @@
 /*
  * Carries the text, image, buttons, analytics page and style of an error page, and flattens them
  * into a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * exactly that order, so a change on one side must be matched on the other.
+ * exactly that order, so a change on one side must be matched on the other. The image and the
+ * buttons take several values each, so their write and read halves sit side by side as private
+ * helpers in the companion object.
  */
 package com.garsaria.greenflag.common.error
 
@@ -30,21 +32,8 @@
         out.writeString(this.pageTitle)
         out.writeString(this.pageContent)
 
-        // A 0/1 flag tells the reader whether an image name follows, so a null image writes only
-        // the 0.
-        if (this.pageImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.pageImage.name)
-        }
-
-        // The size comes before the items so the reader knows how many to read, and an empty list
-        // writes just 0.
-        out.writeInt(this.pageButtons.size)
-        for (button in this.pageButtons) {
-            out.writeParcelable(button, flags)
-        }
+        out.writeImage(this.pageImage)
+        out.writeButtons(this.pageButtons, flags)
 
         out.writeParcelable(this.messageStyle, flags)
 
@@ -55,19 +44,13 @@
         val CREATOR: Parcelable.Creator<GFErrorPageItem> = object : Parcelable.Creator<GFErrorPageItem> {
             override fun createFromParcel(parcel: Parcel): GFErrorPageItem {
                 // Each read uses !!, so a missing or null value throws instead of building a
-                // partial item.
+                // partial item. readImage and readButtons do the same for the values they read.
                 val page = parcel.readParcelable<GFAnalyticsPage>(GFErrorPageItem::class.java.classLoader)!!
                 val toolbar = parcel.readString()!!
                 val title = parcel.readString()!!
                 val content = parcel.readString()!!
-                // The image is restored by passing the stored name to valueOf.
-                val image = if (parcel.readInt() == 0) null else GFItemImage.valueOf(parcel.readString()!!)
-                val count = parcel.readInt()
-                val buttons = ArrayList<GFUIButtonItem>(count)
-
-                for (i in 0 until count) {
-                    buttons.add(parcel.readParcelable(GFErrorPageItem::class.java.classLoader)!!)
-                }
+                val image = parcel.readImage()
+                val buttons = parcel.readButtons()
 
                 val messageStyle = parcel.readParcelable<GFMessageStyle>(GFErrorPageItem::class.java.classLoader)!!
 
@@ -78,5 +61,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0/1 flag tells the reader whether an image name follows, so a null image writes only
+        // the 0.
+        private fun Parcel.writeImage(image: GFItemImage?) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(image.name)
+            }
+        }
+
+        // The image is restored by passing the stored name to valueOf.
+        private fun Parcel.readImage(): GFItemImage? {
+            return if (readInt() == 0) null else GFItemImage.valueOf(readString()!!)
+        }
+
+        // The size comes before the items so the reader knows how many to read, and an empty list
+        // writes just 0.
+        private fun Parcel.writeButtons(buttons: List<GFUIButtonItem>, flags: Int) {
+            writeInt(buttons.size)
+            for (button in buttons) {
+                writeParcelable(button, flags)
+            }
+        }
+
+        private fun Parcel.readButtons(): List<GFUIButtonItem> {
+            return List(readInt()) { readParcelable<GFUIButtonItem>(GFErrorPageItem::class.java.classLoader)!! }
+        }
     }
 }
